The full-screen picture viewer is only checked when it is opened from a series, and there it only moves forward, from the second picture to the third. Nothing checks it when opened from a model's pictures, where the exterior holds two pictures instead of three, so a wrong count there would go unnoticed. Please cover the viewer from a model too, and cover going back to the first picture in both cases. On the series' third picture, the model title should also have to lie inside the window, as it already must on the second.

The series test taps the second small picture, opens the viewer, and expects "2/3" with a model title and a price. It then moves the inner pager to item 2 and expects "3/3" with another title and price. That is the only movement it makes, and it goes forward. The model test stops once the grid's paths are right: it compares them with two exterior pictures and ends, without ever opening one of them.

The gap matters because the two entries differ in the very thing the viewer displays. A model's exterior has two pictures where the series has three, so the count has to follow the list the viewer was opened from. If a viewer opened from the model said "2/3" for its second picture, every present check would still pass, because nothing looks. With the new check the same screen fails, since "2/2" is expected there. A correct "2/2" passes both before and after.

Going back deserves its own step. The viewer starts on the tapped picture, at index 1, so the first picture lies before the starting point. A viewer that builds its pages only from the tapped one onward, or that keeps the old label when moving left, passes a test that only goes to item 2. Setting item 0 after item 2 and expecting "1/3" pins that down for the series, and "1/2" does the same for the model, this time straight from the tapped picture.

There is also a small unevenness in the present series checks. On the second picture the count, the title and the price must each lie inside the window. On the third, the count and the price must, but the title only has to be among the collected texts. Suppose the longer title of the third picture were pushed outside the window: as far as I can tell the collected texts would still contain it, so the present check would probably pass. I want all three words held to the same rule on both pictures.

Copying the pairs of text and window checks for each new stop would make the tests long and invite the same unevenness again. So I put the rule in one helper that takes the viewer and the expected words, first requires all of them among the texts, with the full list as the failure message, and then requires each one inside the window. It reads the window's root view afresh on each call. The failure message keeps its present form, so a missing word still shows what was on the screen instead.

The inner pager lookup is awkward, because the outer pager and the inner one share the id vp. Both tests now need it, so it gets its own small helper, and the explanation of the nested ids moves there. I considered moving between pictures with a simulated swipe, but the series test already uses setCurrentItem followed by settling the app, and staying with that keeps the question to the label and not to gesture handling.

For the first pictures I assert only the count. The title and price of that picture are not stated by the present viewer checks, and I prefer not to guess at fixture data. For the model's second picture I also expect the price "官方价: 34.89万". The series shows that price on its second picture, and the model's list has the same second path, "/pic/ext2_s.jpg", so it should carry the same price. Whether the fixture answers everything the viewer asks for when it is opened from a model still has to be checked by running the test.

The order of steps matters in the model test: the viewer has to be opened directly after the tap, because the opening helper takes the next started screen. The grid is therefore kept in a variable, compared first and tapped afterwards, so the path check stays as strict as it is. The overview comment at the top ties the viewer to the series alone, which stops being true, so it has to say that both kinds of pictures are followed into the viewer.

@@ -3,7 +3,7 @@
  * tap, then built from the intent the app started last, focused, and given time for its requests
  * to be answered. Checks read the server's recorded request parameters, the picture paths held in
  * a grid's adapter, and texts that must lie inside the window. The three tests cover a series'
- * pictures by type and colour with the full-screen viewer, a model's pictures, and the 概述 path.
+ * pictures by type and colour, a model's pictures, each with the full-screen viewer, and the 概述 path.
  * That path runs to the atlas, the colour chooser, the detail viewer and the green-book video
  * player. Because the helpers take the next started intent, each open call must follow the tap
  * that starts its screen.
@@ -127,21 +127,16 @@
         // The second small picture is tapped, so the viewer opens on picture 2 of 3.
         tap(grid, 1);
         PhotosCarModelActivity viewer = open(PhotosCarModelActivity.class);
-        shown = texts(viewer.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("2/3", "2024款 325Li M运动套装", "官方价: 34.89万")));
-        View viewed = viewer.getWindow().getDecorView();
-        AppFixture.inWindow(Views.withText(viewed, "2/3"));
-        AppFixture.inWindow(Views.withText(viewed, "2024款 325Li M运动套装"));
-        AppFixture.inWindow(Views.withText(viewed, "官方价: 34.89万"));
-        // Page 0 of the viewer's outer pager holds an inner view with the same id vp. That inner
-        // pager pages the pictures: item 2 is the third picture, hence 3/3.
-        ViewPager pages = page((ViewPager) viewer.findViewById(R.id.vp), 0).findViewById(R.id.vp);
+        assertPicture(viewer, "2/3", "2024款 325Li M运动套装", "官方价: 34.89万");
+        // Item 2 is the third picture, hence 3/3.
+        ViewPager pages = picturePager(viewer);
         pages.setCurrentItem(2);
         app.settle();
-        shown = texts(viewer.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("3/3", "2024款 330Li xDrive", "官方价: 40.99万")));
-        AppFixture.inWindow(Views.withText(viewed, "3/3"));
-        AppFixture.inWindow(Views.withText(viewed, "官方价: 40.99万"));
+        assertPicture(viewer, "3/3", "2024款 330Li xDrive", "官方价: 40.99万");
+        // The first picture lies before the tapped one and must be reachable too.
+        pages.setCurrentItem(0);
+        app.settle();
+        assertPicture(viewer, "1/3");
     }
 
     @Test
@@ -160,8 +155,16 @@
         assertEquals("9001", last("/xsp/s/auto/info/price/pictureConditions.xsp").params().get("modelId"));
         assertTrue(texts(photos.getWindow().getDecorView()).contains("2024款 325Li M运动套装"));
         // The model's exterior holds two pictures, where the series showed three.
-        assertEquals(List.of("/pic/ext1_s.jpg", "/pic/ext2_s.jpg"),
-                paths(grid((ViewPager) photos.findViewById(R.id.viewpager), 0)));
+        RecyclerView grid = grid((ViewPager) photos.findViewById(R.id.viewpager), 0);
+        assertEquals(List.of("/pic/ext1_s.jpg", "/pic/ext2_s.jpg"), paths(grid));
+
+        // the full-screen viewer counts the model's two pictures, not the series' three
+        tap(grid, 1);
+        PhotosCarModelActivity viewer = open(PhotosCarModelActivity.class);
+        assertPicture(viewer, "2/2", "官方价: 34.89万");
+        picturePager(viewer).setCurrentItem(0);
+        app.settle();
+        assertPicture(viewer, "1/2");
     }
 
     @Test
@@ -345,6 +348,22 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * The pager that pages the viewer's pictures. Page 0 of the viewer's outer pager holds it, under
+     * the same id vp.
+     */
+    private static ViewPager picturePager(PhotosCarModelActivity viewer) {
+        return page((ViewPager) viewer.findViewById(R.id.vp), 0).findViewById(R.id.vp);
+    }
+
+    /** Checks that the viewer shows all the words, each inside the window. */
+    private static void assertPicture(PhotosCarModelActivity viewer, String... words) {
+        View viewed = viewer.getWindow().getDecorView();
+        List<String> shown = texts(viewed);
+        assertTrue(shown.toString(), shown.containsAll(List.of(words)));
+        for (String word : words) AppFixture.inWindow(Views.withText(viewed, word));
+    }
+
     private static RecyclerView grid(ViewPager types, int position) {
         return page(types, position).findViewById(R.id.rv_list);
     }
